The build step for the daily cumulative series is one long method. It converts the domain start and end to local-midnight milliseconds with two near-identical calendar sequences. It reads the cursor into a per-row table and runs the grouping query, all inline. The column names "date", "quantity", "count" and their aggregated forms are scattered as string literals across the table, the query, the index lookup and the series reader. A typo in any one copy would fail at runtime. The work should be split into clearly named steps with each column name written once, and the results must not change.

Today `buildDataTable` does four jobs in one body. It turns the domain start into milliseconds by taking the `DateValue`'s calendar, setting it to the default time zone and reading the time. It does the same for the domain end, adding one day before reading. It queries the content resolver, then walks the cursor building a row table with a running sum and a running count. Finally it builds and runs a grouping query that keeps each day's maximum of both columns. The start and end conversions are the same three-step sequence written twice, differing only in the one-day shift, and nothing links the two copies.

The column names are the second source of repetition. "date" is typed in the table's column description, in the selection, in the group clause and in `getSeriesData`. "quantity" and "count" are each typed in the column description and again inside an aggregation column. The aggregated names "max-quantity" and "max-count" live only inside `getValueColumnIndices`, far from the query that produces them. These strings have to agree exactly. If one is misspelled, the compiler says nothing and the failure only shows when a lookup by name comes back wrong at runtime.

`getValueColumnIndices` also has a small wrinkle. The two branches differ only in which name they pass to `getColumnIndices`. The call itself, with its one-element array, is written twice. Picking the name in the branches and making the call once reads more directly. The fall-through still has to throw the same `IllegalArgumentException` built from `new AggregateType(type).toString()`, so flags with neither bit set behave exactly as before. I keep that throw in an else branch, so the comment about reaching the throw still holds.

For the column names I add private static final constants next to the fields. There are three for the per-row table and two for the aggregated columns. I keep the aggregated names as literal strings rather than deriving them from an `AggregationColumn` id. Deriving them would lean on how the query library forms ids, which this file does not rely on today, and the point here is to restate nothing rather than to change how anything is found. The comment that explained "max-quantity" moves to the constants, where it now describes both aggregated names.

For the time conversion I extract a static helper that takes a `DateValue` and a number of days to move ahead. It sets the default time zone and returns the millis. The start passes 0 and the end passes 1. I only call `add` when the shift is non-zero. That keeps the start path doing exactly what it does now: set the zone, then read the time, with no extra calendar arithmetic in between. The comment about the exclusive upper bound stays beside the end conversion, as does the "inclusive range" note. With an end date of the 10th, the end argument is still midnight starting the 11th in the device's zone, and a start of the 8th is still midnight starting the 8th.

The cursor loop moves as a block into a static method that receives the open cursor and returns the filled per-row table. The loop body does not change. It keeps the GMT calendar shifted by each row's stored offset, the null handling that neither adds to nor resets the running sum, and the count that rises on every row. Numbers 3, null, 4 therefore still give quantity cells 3, null, 7 and count cells 1, 2, 3, exactly as the example comment says. A row at 23:30 UTC with a +2h offset still lands on the next day's date. The method declares `TypeMismatchException` because `addRow` throws it.

The grouping query moves into its own static method that takes the per-row table and returns the grouped one. It still selects the date plus the MAX of quantity and count, groups by date, validates and executes with the default locale. I declare both checked exceptions that `buildDataTable` declared, so nothing that used to propagate can be lost. The comment on `validate` says the exception is one "this method declares", and that stays true of the new method.

What stays in `buildDataTable` is the orchestration. It converts the two bounds, queries the resolver with the same selection string, arguments, projection, URI and ascending sort, reads the rows, closes the cursor, and returns the grouped table. The close happens right after the rows are read, in the same position relative to the reading as now. I deliberately do not wrap it in a try/finally. That would change behaviour on failure and is a separate concern from this cleanup.

I considered folding the two aggregation lines into a loop over the value column names. With only two columns, that adds indirection without removing much. Now that the names are constants, the two explicit lines read clearly and match the two explicit branches in `getValueColumnIndices`. I also considered making `getSeriesData` reuse `getAggregateValues`. But it builds a map keyed by each row's date, so it needs per-row access to cells anyway. Only its date lookup changes to use the constant.

Nothing visible to callers moves. The constructor signature is unchanged, so `DomainLoader` still builds the domain with start, end, context and button id. All overridden methods keep their signatures, and the new helpers are private. The produced table has the same column ids, so `getColumnIndex` and `getColumnIndices` in the base class resolve the same positions.

The plot test that expects "d-3=5.0 d-1=15.0 d0=35.0" for the cumulative chart is the natural guard. It exercises the date bounds, the running sum and the per-day max through the public series path, and it must still pass unchanged.

A useful extra case would use rows straddling midnight with a non-zero stored offset. It should pin down that a row counts on the local day it was logged on. Another case should have a null number in the middle of a day, to confirm that the day's max quantity ignores the null cell while the max count still includes that row. Both behaviours sit inside the moved loop and should come out identical.

@@ -42,6 +42,14 @@
     private final Context context;
     private final int tagId;
 
+    // Columns of the per-row table read from the cursor.
+    private static final String DATE_COLUMN = "date";
+    private static final String QUANTITY_COLUMN = "quantity";
+    private static final String COUNT_COLUMN = "count";
+    // Names of the aggregated columns that the grouping query produces.
+    private static final String MAX_QUANTITY_COLUMN = "max-quantity";
+    private static final String MAX_COUNT_COLUMN = "max-count";
+
     public DailyCumulativeDomain(DateValue start, DateValue end, Context context, int tagId) {
         super(start, end);
         this.context = context;
@@ -52,15 +60,17 @@
     protected int[] getValueColumnIndices(int type) {
         // Flags with neither bit set reach the throw below, where building the AggregateType for
         // the message validates the flags and throws from that constructor instead.
+        String column;
         if (AggregateType.isQuantities(type)) {
-            // The name of the aggregated column that the grouping query in buildDataTable
-            // produces.
-            return getColumnIndices(new String[]{"max-quantity"});
+            column = MAX_QUANTITY_COLUMN;
         }
         else if (AggregateType.isOccurrences(type)) {
-            return getColumnIndices(new String[]{"max-count"});
-        }
-        throw new IllegalArgumentException("bad type:" + new AggregateType(type).toString());
+            column = MAX_COUNT_COLUMN;
+        }
+        else {
+            throw new IllegalArgumentException("bad type:" + new AggregateType(type).toString());
+        }
+        return getColumnIndices(new String[]{column});
     }
 
     protected NumberValue[] getAggregateValues(DataTable data, int displayFlags) {
@@ -77,7 +87,7 @@
         Map<Value, Value[]> seriesData = new LinkedHashMap<Value, Value[]>();
         // Reads the inherited dataTable, which must already hold the grouped result with its date
         // column.
-        int domainColumnIndex = dataTable.getColumnIndex("date");
+        int domainColumnIndex = dataTable.getColumnIndex(DATE_COLUMN);
         int[] valueColumnIndices = getValueColumnIndices(displayFlags);
         for (TableRow row : dataTable.getRows()) {
             // Grouping makes each date unique, so no key is overwritten; LinkedHashMap keeps the
@@ -103,22 +113,12 @@
     @Override
     protected DataTable buildDataTable() throws TypeMismatchException, InvalidQueryException {
         // The domain start becomes milliseconds at midnight in the device's default time zone.
-        DateValue startValue = (DateValue) getDomainStart();
-        Calendar sCal = startValue.getObjectToFormat();
-        sCal.setTimeZone(TimeZone.getDefault());
-        long startDate = sCal.getTimeInMillis();
-
-        DateValue endValue = (DateValue) getDomainEnd();
-        Calendar eCal = endValue.getObjectToFormat();
-        eCal.setTimeZone(TimeZone.getDefault());
+        long startDate = toLocalMidnightMillis((DateValue) getDomainStart(), 0);
         // The query's upper bound is exclusive; moving it one day ahead includes the whole end
         // date. An end of the 10th queries up to midnight starting the 11th.
-        eCal.add(Calendar.DATE, 1); // inclusive range
-        long endDate = eCal.getTimeInMillis();
-
-        String start = Long.toString(startDate);
-        String end = Long.toString(endDate);
-        String[] selectionArgs = new String[]{start, end};
+        long endDate = toLocalMidnightMillis((DateValue) getDomainEnd(), 1); // inclusive range
+
+        String[] selectionArgs = new String[]{Long.toString(startDate), Long.toString(endDate)};
         String[] projection = LogInfo.projection();
         Uri uri = LogInfo.buildUri(tagId, true);
         // Ascending order matters: the running sum and count below are only cumulative if rows
@@ -126,10 +126,33 @@
         Cursor cursor = context.getContentResolver().query(
                 uri, projection, "Milliseconds >= ? AND Milliseconds < ?",
                 selectionArgs, "Milliseconds ASC");
+        DataTable data = readCumulativeRows(cursor);
+        cursor.close();
+        return groupByDate(data);
+    }
+
+    /**
+     * Converts a domain date to milliseconds at midnight in the device's default time zone,
+     * moved ahead by the given number of days.
+     */
+    private static long toLocalMidnightMillis(DateValue date, int daysAhead) {
+        Calendar cal = date.getObjectToFormat();
+        cal.setTimeZone(TimeZone.getDefault());
+        if (daysAhead != 0) {
+            cal.add(Calendar.DATE, daysAhead);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Reads log rows from the cursor, which must deliver them oldest first, into one table row
+     * each holding the recorded local date, the running sum of numbers and the running count.
+     */
+    private static DataTable readCumulativeRows(Cursor cursor) throws TypeMismatchException {
         DataTable data = new DataTable();
-        data.addColumn(new ColumnDescription("date", ValueType.DATE, "Date"));
-        data.addColumn(new ColumnDescription("quantity", ValueType.NUMBER, "Quantity"));
-        data.addColumn(new ColumnDescription("count", ValueType.NUMBER, "Count"));
+        data.addColumn(new ColumnDescription(DATE_COLUMN, ValueType.DATE, "Date"));
+        data.addColumn(new ColumnDescription(QUANTITY_COLUMN, ValueType.NUMBER, "Quantity"));
+        data.addColumn(new ColumnDescription(COUNT_COLUMN, ValueType.NUMBER, "Count"));
 
         // local wall-clock time, held in a GMT calendar
         GregorianCalendar cal = new GregorianCalendar();
@@ -171,17 +194,23 @@
                 cumulativeValue = value;
             }
         }
-        cursor.close();
-
-        // aggregate to 1 data point per day, taking the max of quantity and count.
+        return data;
+    }
+
+    /**
+     * Aggregates the per-row table to 1 data point per day, taking the max of quantity and
+     * count.
+     */
+    private static DataTable groupByDate(DataTable data)
+            throws TypeMismatchException, InvalidQueryException {
         Query query = new Query();
         QuerySelection selection = new QuerySelection();
-        selection.addColumn(new SimpleColumn("date"));
-        selection.addColumn(new AggregationColumn(new SimpleColumn("quantity"), AggregationType.MAX));
-        selection.addColumn(new AggregationColumn(new SimpleColumn("count"), AggregationType.MAX));
+        selection.addColumn(new SimpleColumn(DATE_COLUMN));
+        selection.addColumn(new AggregationColumn(new SimpleColumn(QUANTITY_COLUMN), AggregationType.MAX));
+        selection.addColumn(new AggregationColumn(new SimpleColumn(COUNT_COLUMN), AggregationType.MAX));
         query.setSelection(selection);
         QueryGroup group = new QueryGroup();
-        group.addColumn(new SimpleColumn("date"));
+        group.addColumn(new SimpleColumn(DATE_COLUMN));
         query.setGroup(group);
         // validate may throw InvalidQueryException, which this method declares.
         query.validate();
